When a captive portal or a carrier's interstitial page answers in place of our server, ordinary requests recognise the HTML, send again once, and then fail with a clear message. File uploads do none of this: the page's HTML is returned as the body of a successful upload, and whatever reads it next has to cope with something that is not a server reply. Uploads should follow the same rule as ordinary requests, with the same single resend and the same user-facing message if the page appears again. Results for ordinary requests must not change.

There are two paths here that send a request and hand back a body string, and they disagree about what counts as a usable body. doRequest inspects the text after readBody and treats something that looks like an injected HTML page as a failure of the network, not as an answer. uploadMultipart closes its response and returns result straight away, with no look at the content. A portal page served with a success status therefore passes as the outcome of an upload.

The cause is simply where the check lives. The whole decision is written inline in the checkBody block of doRequest: skip an empty body, skip anything starting with a brace or bracket, look for window.location or a leading angle bracket together with html, then either throw or resend. Nothing outside that block can use it, so the upload path never got it.

Take a concrete body, `<!DOCTYPE html><html>Sign in to Wi-Fi</html>`, arriving with status 200. In doRequest today the lowercased text starts with "<" and contains "html", so landingPageDetected is true and the request goes out once more. In uploadMultipart today the same string is the return value. MediaTask assigns what uploadMultipart returns to its response variable, and probably parses it as JSON afterwards, so the user most likely ends up with a vague parse failure, although the real cause is the network they are on.

Under the new behaviour, that first body makes needsResend(result, false) return true and the file is sent a second time. If the second answer is `{"url":"a.png"}`, the trimmed text starts with a brace, the check returns false and the caller gets that JSON exactly as received. If the second answer is the page again, resent is now true and the call ends in an ApiException with status 0, code 0 and the text 网络请求被拦截，请稍后重试, which is what doRequest already throws in that situation.

I put both halves of the rule, the detection and the limit of one resend, into a single method. A bare predicate would also work, but each caller would then need its own throw with its own copy of the message, and the two paths could drift apart again. With needsResend the callers only have to answer one question: is this body final, or do I send again?

The other shape I consider is one shared routine that executes, reads, closes and resends for both paths. It would remove more duplication, but it means taking apart the labelled block and changing when doRequest closes its first response, which its comments describe on purpose. Uploads need the rule, not a new lifecycle for every ordinary request, so I leave doRequest's closing and its recursive resend where they are and only swap out the decision.

For doRequest the result has to be identical, so I check the order of the conditions. An empty body still returns false first, then text starting with "{" or "[", then the lowercase comparison, and only after a match does the resent flag matter. A body of `OK` matches nothing and is returned, as now. A JSON reply such as `{"note":"window.location"}` is still accepted, because the brace test comes before the keyword test. When the method throws, it does so inside the existing try, so the response is still closed in the catch before the exception leaves.

The comment above checkBody speaks of every break, and after this only one is left there. I reword it so it does not send a reader looking for others.

On the upload side the resend happens by calling the method again with a flag, the way doRequest does. The public two-argument uploadMultipart stays as the entry point, so MediaTask's call with a path and a file compiles and behaves as before for normal replies. The three-argument form is private, since no caller outside has a reason to claim that its first attempt is already a resend. Running the whole method again also rebuilds the request from scratch, so I don't have to wonder whether anything consumed by the first attempt can be reused.

There is a small difference in timing between the two paths. In doRequest the first response stays open until the resend returns. In uploadMultipart the response is already closed by the time the body is examined, and I keep it that way: the second transfer can take long, and holding the first connection open through it would serve nothing. It also means that an exception from needsResend needs no extra cleanup there.

The resend has a cost: the complete file goes over the network twice, on a client the header comment describes as long-timeout. A limit of one keeps that bounded, and a page that shows up a second time is not likely to vanish on a third try. There is also the theoretical case where our server stores the file and something in between replaces its reply, which would leave two copies. doRequest already accepts that risk for whatever action it is given, and when a portal answers, the request has probably never reached the server at all.

A caller of uploadMultipart will notice one thing: a body that used to come back as a string can now end in an ApiException. Plain text that merely contains window.location falls under this too, as it does for ordinary requests. An empty upload reply is still returned as an empty string. I expect MediaTask to route an ApiException to the user the way it does other failures, since readBody can already throw one on this path, but that still has to be checked.

A test should pin the upload path with four sequences of replies. A page followed by JSON returns the JSON after two sends. Two pages give the ApiException with the interception text after exactly two sends, never three. A JSON reply that contains window.location comes back after one send, and so does an empty body. It is worth confirming that the second send carries the full file content, not an empty part.

The same cases belong on doRequest, because its decision moves even though its outcome should not. I would add the direct call with httpRedirect set to true and a page as the reply, which must throw after a single send. Beyond that, the header comment and the class description should say that both paths follow this rule, so the next person adding a way to send requests knows it exists.

@@ -5,7 +5,9 @@
  * map, so only the first caller queues work. requestWithRetry calls doRequest, and doRequest calls
  * readBody, which throws UnauthorizedException on 401; requestWithRetry answers that by calling
  * refreshToken once under refreshLock before retrying. Uploads use a separate pool and a lazily
- * built long-timeout client. toUserMessage maps any failure to one sentence.
+ * built long-timeout client. doRequest and uploadMultipart both resend once when a successful
+ * response carries a landing page instead of the server's reply; needsResend holds that rule.
+ * toUserMessage maps any failure to one sentence.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
  * ApiClient 的实现。
  *
  * 只允许 HTTPS；401 时刷新 token 后重试一次；
+ * 响应像是被劫持的 HTML 页面时，普通请求和上传都只重发一次；
  * 错误信息转换成面向用户的一句提示后再交给回调。
  *
  * 同一 key 的并发 GET 合并成一次实际请求（见 SessionInvalidator.sessions）。
@@ -248,8 +251,19 @@
         uploadExecutor.execute(task);
     }
 
-    /** 以 multipart 方式上传单个文件（字段名 file），返回响应 body。 */
+    /**
+     * 以 multipart 方式上传单个文件（字段名 file），返回响应 body。
+     * 响应像是被劫持的 HTML 页面时重发一次，再次命中则抛出 ApiException。
+     */
     public final String uploadMultipart(String path, File file) {
+        return uploadMultipart(path, file, false);
+    }
+
+    /**
+     * 执行一次上传；resent 为 true 表示本次已经是重发，不会再发第三次。
+     * 重发时重新读取文件和 token，并重新构造整个请求。
+     */
+    private String uploadMultipart(String path, File file, boolean resent) {
         // 根据文件后缀猜 MIME，未知按 JPEG 兜底
         String fileName = file.getName();
         // The name is lowercased so that "a.PNG" and "a.png" match the same suffix.
@@ -432,7 +446,14 @@
             }
             // On success the body has already been read in full before the response is closed.
             response.close();
-            return result;
+            // The same landing-page rule as in doRequest; without it the page's HTML would be
+            // handed to the caller as the body of a successful upload.
+            if (!needsResend(result, resent)) {
+                return result;
+            }
+            // The first response is already closed here, so no second connection is held open
+            // while the file is sent again.
+            return uploadMultipart(path, file, true);
         }
 
         ResponseConverter.throwIllegalState("Multipart body must have at least one part.");
@@ -510,40 +531,17 @@
         HttpResponse response = okHttpCall.execute();
 
         String rawBody;
-        // Every break leaves the block with rawBody and reaches the close and return at the end.
+        // The break leaves the block with rawBody and reaches the close and return at the end.
         // Only the landing-page path assigns retried and returns from inside.
         checkBody:
         {
             String retried;
             try {
                 rawBody = readBody(response);
-                // An empty body, for example from a 204 reply, is returned as it is.
-                if (rawBody.isEmpty()) {
+                // httpRedirect is true only on the recursive call, so a request is resent at most
+                // once; a second landing page makes needsResend throw.
+                if (!needsResend(rawBody, httpRedirect)) {
                     break checkBody;
-                }
-                String analysisRawBody = rawBody.trim();
-
-                // A trimmed body that starts with { or [ is taken as JSON and returned untouched.
-                boolean mappingOrListContent = analysisRawBody.startsWith("{")
-                        || analysisRawBody.startsWith("[");
-                if (mappingOrListContent) {
-                    break checkBody;
-                }
-
-                // Matching is done on lowercase text. For example, "<!DOCTYPE HTML>…" starts with
-                // "<" and contains "html", so it counts as a landing page, while plain "OK" does
-                // not and is returned.
-                String htmlResponse = analysisRawBody.toLowerCase();
-                boolean landingPageDetected = htmlResponse.contains("window.location")
-                        || (htmlResponse.startsWith("<") && htmlResponse.contains("html"));
-                if (!landingPageDetected) {
-                    break checkBody;
-                }
-
-                // httpRedirect is true only on the recursive call, so a request is resent at most
-                // once. A second landing page becomes an ApiException with status 0.
-                if (httpRedirect) {
-                    throw new ApiException(0, 0, "网络请求被拦截，请稍后重试");
                 }
                 // The first response stays open during the resend and is closed after it returns;
                 // the resend closes its own response.
@@ -773,6 +771,38 @@
         return "网络异常，请稍后重试";
     }
 
+    /**
+     * 判断成功响应的 body 是否像被劫持的 HTML 页面，需要重发请求。
+     * 已经重发过（resent 为 true）却再次命中时抛出 ApiException。
+     */
+    private static boolean needsResend(String body, boolean resent) {
+        // An empty body, for example from a 204 reply, is a valid result.
+        if (body.isEmpty()) {
+            return false;
+        }
+        String trimmedBody = body.trim();
+
+        // A trimmed body that starts with { or [ is taken as JSON, whatever text it contains.
+        if (trimmedBody.startsWith("{") || trimmedBody.startsWith("[")) {
+            return false;
+        }
+
+        // Matching is done on lowercase text. For example, "<!DOCTYPE HTML>…" starts with "<" and
+        // contains "html", so it counts as a landing page, while plain "OK" does not.
+        String lowerBody = trimmedBody.toLowerCase();
+        boolean landingPageDetected = lowerBody.contains("window.location")
+                || (lowerBody.startsWith("<") && lowerBody.contains("html"));
+        if (!landingPageDetected) {
+            return false;
+        }
+
+        // A second landing page becomes an ApiException with status 0.
+        if (resent) {
+            throw new ApiException(0, 0, "网络请求被拦截，请稍后重试");
+        }
+        return true;
+    }
+
     /** 读出响应 body；非 2xx 时抛出带提示信息的异常。 */
     public static String readBody(HttpResponse response) {
         int statusCode = response.code;
